The analytics and ads tests leave some launch links and boot broadcasts untested. Links are covered only with both utm_source and referrer (utm_source first) and with a referrer alone. Nothing checks a link carrying only utm_source, or one where referrer comes before utm_source. The boot test sends a single broadcast, so nothing shows that a second boot loads its own notification instead of reusing or skipping the first controller. Please add cases for these variants, so that a change to how the link is read or how the receiver builds its controller shows up in the tests.

The tests today pin two shapes of launch link. The first is "/spring-sale?utm_source=mail&referrer=friend". It should leave "/spring-sale" as the tracker's campaign and no referrer. The second is "/friends?referrer=friend", which should leave "friend" as the referrer and no campaign. The comment on the first test gives the rule. When both parameters are present, the path becomes the campaign and the referrer is dropped. The tests never check the two halves of that rule apart. A link with only utm_source is never launched, so nothing shows that utm_source alone is enough to turn the path into a campaign. The one link that has both parameters lists utm_source first. If the code that reads the link works through the query in order and lets the first parameter win, it would pass today and still be wrong for "?referrer=friend&utm_source=mail".

The boot side has the same kind of gap. bootLoadsANotification counts the controllers, sends one ACTION_BOOT_COMPLETED, idles the main looper and checks that exactly one new controller with "YOUR_APP_ID" and a single "notification" load appeared. That is the only boot the suite ever sends. If the receiver kept its controller somewhere static and reused it, or only acted on the first boot of the process, this test would still pass. A second boot would then add no controller, or add a second "notification" to the first controller's loads.

I want new cases for those variants, and no change to the existing checks. Each link test needs both the campaign and the referrer asserted, so I add a small helper that reads EasyTracker.getTracker() once and compares both values with assertEquals. assertEquals with a null expected value passes only when the actual value is null, so it is as strict as assertNull. I leave the two existing link tests as they are, with assertNull and all. Refactoring them would gain little and would blur which checks are old.

There are two new link cases. The first launches "http://www.playmore.example/summer-sale?utm_source=mail". I expect campaign "/summer-sale" and referrer null. That follows from the documented rule, since utm_source is what makes the path the campaign, and it takes the referrer out of the picture. The second launches the spring-sale link with the parameters swapped, "?referrer=friend&utm_source=mail". The rule speaks of both parameters being present and says nothing of their order, so the expected result matches the first test: "/spring-sale" and null. With the current code I expect both cases to pass. Their value is that they lock the rule down, so a rewrite of the link parsing that depends on parameter order or on the referrer's presence will fail here.

I considered a third link case without any tracking parameter, such as "/news?page=2". The lines here say nothing about what such a link should leave on the tracker. Any assertion would be a guess about behaviour rather than a statement of a rule already in the file. I leave it out and keep to cases the existing comment already covers.

For boot, I move the broadcast and the looper idle into a helper that sends a fresh ACTION_BOOT_COMPLETED intent and then idles the main looper. The comment about the receiver running only once the looper is idled moves with it, so it stays next to the idle call. bootLoadsANotification still builds its own boot intent for the queryBroadcastReceivers check and then calls the helper. Its assertions stay the same: a count of before + 1, and the controller at index before with "YOUR_APP_ID" and ["notification"].

The new boot test counts first, just like the existing one. The controller list is shared across the whole process and earlier tests leave entries in it, so the count taken before the action is what locates the new controllers. It then sends two boots and checks three things. The list must grow by exactly two. The two new controllers at before and before + 1 must each have "YOUR_APP_ID". Each must have exactly ["notification"] as its loads. A worked example: if the list holds 4 controllers before, the test expects 6 afterwards, and it checks indices 4 and 5. A receiver that reused one controller would leave 5 entries, with index 4's loads at ["notification", "notification"]. The size check fails in that case. A receiver that ignored the second boot would also leave 5 entries and fail the same check. I loop over subList(before, before + 2) so that both controllers get identical assertions without copying them out.

One thing remains to be confirmed when the test runs. The new case assumes each broadcast delivers to a newly created receiver, or at least that onReceive builds a new AdController on every call. That is the usual pattern for a manifest receiver and probably matches how the receiver here is written. If the receiver turns out to share its controller on purpose, the test exposes that, and the decision about it belongs to the receiver, not the test.

The file's opening comment describes what the tests cover, so I add a sentence to it. The sentence says the campaign rule is checked with utm_source alone and with the parameters in either order, and that repeated boots each add their own controller. The rest of that comment stays true. No imports are needed. List, Arrays, Intent, Looper, shadowOf, RuntimeEnvironment, EasyTracker and Tracker are all imported already, and the helpers call only methods the file already uses in the same way.

Nothing outside the test file changes. The test names are new and describe behaviour, in the style of the existing ones. The two helpers are private static. No assertion in the existing four tests is removed or weakened.

@@ -3,7 +3,9 @@
  * sets the tracker's campaign or its referrer, and the activity's start and stop add session hits
  * around the on_start event. The title screen and the boot broadcast each create AdControllers
  * whose loads are recorded. AdController's list keeps every controller made in the process, so the
- * tests read it from its end or from a count taken before the action.
+ * tests read it from its end or from a count taken before the action. The campaign rule is checked
+ * with utm_source alone and with the two parameters in either order, and repeated boots must each
+ * add a controller of their own.
  */
 package com.bratatra.whitehorseprincessandroid;
 
@@ -35,6 +37,19 @@
 		return new Player(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
 	}
 
+	private static void assertLinkTracked(String campaign, String referrer) {
+		// States both values the launch left on the tracker, so a link test cannot miss one.
+		Tracker tracker = EasyTracker.getTracker();
+		assertEquals(campaign, tracker.getCampaign());
+		assertEquals(referrer, tracker.getReferrer());
+	}
+
+	private static void sendBoot() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The receiver runs only once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchLinkCampaignAndSessionAreTracked() {
 		Player player = launchWith("http://www.playmore.example/spring-sale?utm_source=mail&referrer=friend");
@@ -59,6 +74,19 @@
 	}
 
 	@Test
+	public void launchLinkWithOnlyAUtmSourceUsesThePathAsTheCampaign() {
+		launchWith("http://www.playmore.example/summer-sale?utm_source=mail");
+		assertLinkTracked("/summer-sale", null);
+	}
+
+	@Test
+	public void launchLinkCampaignDoesNotDependOnParameterOrder() {
+		// The referrer comes first here; utm_source must still win and the referrer still be dropped.
+		launchWith("http://www.playmore.example/spring-sale?referrer=friend&utm_source=mail");
+		assertLinkTracked("/spring-sale", null);
+	}
+
+	@Test
 	public void launchLoadsTheOptInAndNotifications() {
 		Player.atTitle();
 		List<AdController> controllers = AdController.getControllers();
@@ -80,12 +108,25 @@
 		// Counting first lets the test find the one controller the broadcast makes, whatever
 		// earlier launches left in the list.
 		int before = AdController.getControllers().size();
-		RuntimeEnvironment.getApplication().sendBroadcast(boot);
-		// The receiver runs only once the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBoot();
 		List<AdController> controllers = AdController.getControllers();
 		assertEquals(before + 1, controllers.size());
 		assertEquals("YOUR_APP_ID", controllers.get(before).getAppId());
 		assertEquals(Arrays.asList("notification"), controllers.get(before).getLoads());
 	}
+
+	@Test
+	public void eachBootLoadsItsOwnNotification() {
+		int before = AdController.getControllers().size();
+		sendBoot();
+		sendBoot();
+		List<AdController> controllers = AdController.getControllers();
+		// Two boots leave two new controllers, each with one load, rather than one controller
+		// loading twice or the second boot being ignored.
+		assertEquals(before + 2, controllers.size());
+		for (AdController controller : controllers.subList(before, before + 2)) {
+			assertEquals("YOUR_APP_ID", controller.getAppId());
+			assertEquals(Arrays.asList("notification"), controller.getLoads());
+		}
+	}
 }
